The helper test samples each Bt1Activity helper at a single point. getDip is checked only at xhdpi and only for 16 dp, so a conversion that always doubles its input would pass. getRandom is checked only over a range of three values, never with equal bounds. getCheckedItemPositionsToArray is checked only when something is still checked, never after everything has been unchecked.

The suite should pin these rules where they are easiest to get wrong:
- dp-to-px conversion at several densities and for several inputs, including zero
- a range whose bounds are equal
- a list that had items checked and then cleared

The helper test builds Bt1Activity under the xhdpi qualifier and checks three helpers.

getRandom(3, 5) is drawn 200 times. Every value must fall between 3 and 5, and both ends must appear at least once.

A ListView in multiple-choice mode has positions 1, 2 and 3 checked and then 2 unchecked. getCheckedItemPositionsToArray must then return the doubles 1.0 and 3.0.

getDip(16) must return 32 within 0.001. The comment beside that check says the xhdpi density is 2, so 16 dp becomes 32 px.

The getDip check is the weakest of the three. At one density with one input it cannot tell a real conversion from a hard-coded one. An implementation returning dp times 2 gives 32 for 16, and so does one returning dp plus 16. Both pass today and would be wrong on almost every device.

The cure is to run the same conversion where the scale factor differs. Robolectric sets the display density from the qualifier in @Config, which is already how this class gets xhdpi. I want one test method each for mdpi, hdpi and xxhdpi, since each method runs under one qualifier. Each builds Bt1Activity and checks getDip against density times dp.

I also want several dp inputs, not just 16. A shared constant array of 0, 1, 16 and 48 does that. Zero must stay zero, which catches any constant offset. 1 exposes the bare factor. 48 keeps a larger value in play, where a wrong factor shows up more clearly.

A private assertDip helper takes the screen and the expected density, so the three new methods stay one-liners. The existing xhdpi method calls it too, with 2. I keep the literal 32f check and its comment as they stand. Nothing is loosened, and the comment stays true.

Inside assertDip I first assert that getResources().getDisplayMetrics().density equals the expected value. This guards against a qualifier that does not take effect. If Robolectric silently stayed at some default density, every expected value would be off, and the failure would point at getDip rather than at the setup. Checking the density first makes that failure read correctly.

Here is what changes with examples, taking the doubling getDip from above. Today at xhdpi, getDip(16) returns 32 and the test passes. With the new cases at mdpi, the expected value for 16 is 16.0 but the helper returns 32.0, so the test fails.

A correct conversion, probably a TypedValue.applyDimension call in the activity, gives the following for 16 dp:
- 16 at mdpi
- 24 at hdpi
- 32 at xhdpi
- 48 at xxhdpi

It gives 0 for 0 dp at every density, so all four tests pass. The message for each sample names the dp value in the form getDip(16). The failing input is then obvious without counting loop iterations.

For getRandom, the existing loop shows that both bounds are inclusive when they differ. It says nothing about a range of one value. An implementation that draws from the span as max minus min would call the random source with zero and fail there. One that returns min plus an exclusive span could also slip.

I add twenty calls of getRandom(7, 7), each of which must return exactly 7. The helper probably computes max minus min plus one as the span, which gives a span of 1 here and so always 7. Twenty calls is plenty, because a correct helper has only one possible answer and a broken one usually fails on the first call.

For getCheckedItemPositionsToArray, the present case already leaves a false entry behind for position 2. The helper must filter by value and not just walk the keys.

The case that remains untested is everything unchecked. The ListView still holds entries for positions 1, 2 and 3, all false, and the helper must return an empty list rather than stale positions. So after the existing assertion I uncheck 1 and 3 as well. The result must then equal Collections.emptyList(), which needs a new java.util.Collections import.

List equality in Java compares elements and not classes, so an empty ArrayList equals the empty list. This holds whatever concrete list type the helper returns.

I considered folding the density cases into the reading-screen test, which runs every activity. But that test is about passages, fonts and the back arrow, and it runs at the default density. getDip is exercised only on Bt1Activity here, so the new cases stay with the helper test on Bt1Activity.

I also considered passing densities through a parameterised runner. That would mean giving up the RobolectricTestRunner the class already uses, so small @Config methods are the simpler fit.

The header comment currently says the second test runs Bt1Activity at xhdpi. That stops being the whole story, so I rewrite its closing sentences. They now say the helper tests run at mdpi, hdpi, xhdpi and xxhdpi, and name the edge cases they cover.

Nothing callers depend on changes. The activities and helpers are only called, and the existing assertions all remain with the same values and messages.

@@ -2,7 +2,9 @@
  * Runs each reading screen under Robolectric and checks four things. The passage view holds long,
  * selectable text in the expected font, the other text view is empty, and the passage sits inside
  * vscroll1. Clicking the toolbar's image button finishes the activity. A second test runs
- * Bt1Activity at xhdpi to check the getRandom, getCheckedItemPositionsToArray and getDip helpers.
+ * Bt1Activity at xhdpi to check the getRandom, getCheckedItemPositionsToArray and getDip helpers,
+ * including a range with equal bounds and a list with every item unchecked again. Further tests
+ * run Bt1Activity at mdpi, hdpi and xxhdpi so getDip is pinned to the real density at each one.
  */
 package mellabex.islamibissash;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,12 @@
 	 */
 	private static final String KALPURUSH = "fonts/kalpurush_regular.ttf";
 	private static final String SOLAIMAN_LIPI = "fonts/solaiman_lipi_normal.ttf";
+	
+	/**
+	 * Dp values converted at each density; 0 must stay 0 and the others must scale by the
+	 * density alone.
+	 */
+	private static final int[] DP_SAMPLES = {0, 1, 16, 48};
 	
 	@Test
 	public void eachScreenShowsItsPassageInItsFontAndTheArrowFinishesIt() {
@@ -94,6 +103,10 @@
 			sawMax |= value == 5;
 		}
 		assertTrue("both bounds are inclusive", sawMin && sawMax);
+		// When both bounds are the same there is only one value the range can give.
+		for (int n = 0; n < 20; n++) {
+			assertEquals(7, screen.getRandom(7, 7));
+		}
 		
 		ListView list = new ListView(screen);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -104,8 +117,43 @@
 		// Unchecking position 2 leaves 1 and 3, which the helper returns as doubles.
 		list.setItemChecked(2, false);
 		assertEquals(Arrays.asList(1.0, 3.0), screen.getCheckedItemPositionsToArray(list));
+		// Unchecking the last two leaves nothing checked; positions that were checked once must
+		// not come back, so the helper returns an empty list.
+		list.setItemChecked(1, false);
+		list.setItemChecked(3, false);
+		assertEquals(Collections.emptyList(), screen.getCheckedItemPositionsToArray(list));
 		
 		// At xhdpi the density is 2, so 16 dp converts to 32 px.
 		assertEquals(32f, screen.getDip(16), 0.001f);
+		assertDip(screen, 2f);
+	}
+	
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void getDipFollowsMdpiDensity() {
+		// At mdpi the density is 1, so dp and px are the same.
+		assertDip(Robolectric.buildActivity(Bt1Activity.class).setup().get(), 1f);
+	}
+	
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void getDipFollowsHdpiDensity() {
+		// At hdpi the density is 1.5, so 16 dp converts to 24 px.
+		assertDip(Robolectric.buildActivity(Bt1Activity.class).setup().get(), 1.5f);
+	}
+	
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void getDipFollowsXxhdpiDensity() {
+		// At xxhdpi the density is 3, so 16 dp converts to 48 px.
+		assertDip(Robolectric.buildActivity(Bt1Activity.class).setup().get(), 3f);
+	}
+	
+	private static void assertDip(Bt1Activity screen, float density) {
+		// Confirms the qualifier took effect before trusting the conversions.
+		assertEquals(density, screen.getResources().getDisplayMetrics().density, 0.001f);
+		for (int dp : DP_SAMPLES) {
+			assertEquals("getDip(" + dp + ")", dp * density, screen.getDip(dp), 0.001f);
+		}
 	}
 }
